The tasks posted to the player activity are chosen by bare numbers, so neither the switch that handles them nor the code that creates them says which action is meant. The hide-controls action has no number of its own and is simply whatever is left over. The branches are also shaped differently, with nested checks and repeated null tests around simple steps. Give every kind a readable public name that callers can use, and make the handling short and uniform. Existing numeric values, including unlisted ones, must keep doing exactly what they do today.

The runnable carries an integer called `kind` and `run()` switches on it. Today the labels are the literals 0, 1 and 2, followed by `default`. What each number means can only be learned from the branch bodies or from comments that begin with "Kind 0" or "Kind 1". That is awkward here, and worse where the tasks are built: the player callback constructs them with 1 and 2, and the activity itself uses 0 and 3. A reader who meets a 3 there has to come to this class, find no label with that value, and conclude that it falls into `default`.

So the first need is a name per value. I declare four public integer constants next to the `kind` field, with the values 0 to 3 that callers already pass, each with a one-line description. Public visibility matters, because the point is lost if only the switch can use them. Nothing forces the callers to move at once: a literal 3 and the constant with the value 3 are the same argument to the constructor, so call sites can adopt the names later, one at a time.

An enum is the tempting alternative, since it would let the compiler reject nonsense values. I decide against it. The `kind` field is a public `int` and the constructor takes an `int`, and both Java and Kotlin code pass numbers to it. An enum would either break those calls or require a second constructor and a conversion, which is more machinery than four actions deserve. Integer constants work as case labels and leave the constructor and the field as they are.

The hide action deserves its own label, but `default` cannot go away. At present any value other than 0, 1 or 2 hides the controls, and turning unknown values into a no-op or an exception would be a change nobody asks for. I therefore put the named label directly above `default` so that both share one body. With a kind of 3, the present switch finds no match and runs `default`; the new one matches the hide label and runs the same statements. A made-up value such as 7 still reaches `default` and hides the controls too. The class comment states this, so the fallback is documented and not just a side effect.

The second awkwardness is the shape of the fit branch. It wraps its work in a positive size check, tests `context.vlcPlayer` for null twice in a row, once per call, and then ends in three consecutive returns at different depths. The clear and hide branches already use a better form: test the reasons to stop, return, then act. I bring the fit branch into line with them, with one guard that covers width, height and the missing player, followed by two plain calls.

The negation needs care. The present condition requires `widthPixels > 0` and `heightPixels > 0`, so the guard must stop when either is `<= 0`, joined with "or". For a display of 1920 by 1080 with a player present, the old lines call `setAspectRatio(null)` and then `setScale(0.0f)`; the new guard is false in all three parts and the same two calls follow in the same order. For 1920 by 0, the old condition fails and nothing happens; the new guard is true on its height part and returns. With a valid size but no player, both old null tests fail, and the new guard returns on its last part.

Merging the two null tests means the player is checked once before both calls. The only way that could differ is if the field became null between them. The old code already read the field again after each of its tests, so it gave no real protection against another thread either, and resetting the aspect ratio probably does not clear the activity's own field. I do not copy the player into a local, because that would mean importing its type here for no gain in behaviour.

In the hide branch, the controls bar and the back button go through the same four lines: read the view into a local, test it, set it to `GONE`, close the block. A small private static helper that takes a `View` and tolerates null says this once, and the branch then reads as a sequence of steps. The sequence itself has to stay put. The bar is hidden before the selected button is dealt with, the back button after the reference to the selected button is dropped, and the player view's controller after that. The selected button does not use the helper, since it is deactivated and not hidden. The focus step at the end only loses an inner return that leads to the same place as the one right after it.

I consider moving each branch into its own method, leaving `run()` as a bare dispatcher. It would read well, but once the guard and the helper are in place the branches are short, and hiding is the only one with more than a few steps. Keeping them in the switch leaves the order of those steps easy to compare with what is there now. The comments that open with "Kind 0", "Kind 1" and "Default" are reworded to describe the action, because the label above them now carries the name.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers depend on the numbers. It should also cover the fit action with a positive size, with a zero width, with a zero height and with no player, expecting both player calls in order in the first case and none in the others. For hiding, the useful check is that kind 3 and an unlisted value such as 7 leave the controls bar and back button `GONE`, that null views are tolerated, and that an open dialog or paused playback still stops the action before anything is touched.

@@ -11,9 +11,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Task posted for BeltatorPlayerActivity; the kind chooses which action runs.
+ * Task posted for BeltatorPlayerActivity; the kind chooses which action runs. The KIND_ constants
+ * name the kinds, and any other value hides the controls as well.
  */
 public final class PlayerRunnable implements Runnable {
+    /** Makes the VLC picture fit the window. */
+    public static final int KIND_FIT_VIDEO = 0;
+    /** Removes the stored "part_" entry of the current media. */
+    public static final int KIND_CLEAR_PART = 1;
+    /** Shows the header. */
+    public static final int KIND_SHOW_HEADER = 2;
+    /** Hides the controls and hands the focus back to the player. */
+    public static final int KIND_HIDE_CONTROLS = 3;
+
     public final int kind;
     public final BeltatorPlayerActivity activity;
 
@@ -26,44 +36,38 @@
     public final void run() {
         BeltatorPlayerActivity context = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FIT_VIDEO:
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Kind 0 acts only once the display reports a non-zero size. It then resets VLC
-                // to the default aspect ratio (null) and scale 0, which libVLC treats as fit to
-                // the window.
-                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
-                    if (context.vlcPlayer != null) {
-                        context.vlcPlayer.setAspectRatio(null);
-                    }
-                    if (context.vlcPlayer != null) {
-                        context.vlcPlayer.setScale(0.0f);
-                        return;
-                    }
+                // Acts only once the display reports a non-zero size. It then resets VLC to the
+                // default aspect ratio (null) and scale 0, which libVLC treats as fit to the
+                // window.
+                if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0
+                        || context.vlcPlayer == null) {
                     return;
                 }
+                context.vlcPlayer.setAspectRatio(null);
+                context.vlcPlayer.setScale(0.0f);
                 return;
-            case 1:
-                // Kind 1 removes the "part_" + ident entry, e.g. ident "abc" clears "part_abc".
+            case KIND_CLEAR_PART:
+                // Removes the "part_" + ident entry, e.g. ident "abc" clears "part_abc".
                 // It does nothing while playback is inactive or when the ident is blank.
                 if (!context.isPlaybackActive || StringsKt.isBlank(context.mediaIdent)) {
                     return;
                 }
                 ((SharedPreferences) context.resumePrefsLazy.getValue()).edit().remove("part_" + context.mediaIdent).apply();
                 return;
-            case 2:
+            case KIND_SHOW_HEADER:
                 context.showHeader();
                 return;
+            case KIND_HIDE_CONTROLS:
             default:
-                // Default hides the controls, but not while a dialog is open or playback is
+                // Hides the controls, but not while a dialog is open or playback is
                 // paused.
                 if (context.dialogOpen || context.isPausedInPlayback()) {
                     return;
                 }
                 context.controlsHidden = false;
-                View controlsBar = context.controlsBar;
-                if (controlsBar != null) {
-                    controlsBar.setVisibility(View.GONE);
-                }
+                hide(context.controlsBar);
                 View selectedButton = context.selectedButton;
                 if (selectedButton != null) {
                     selectedButton.setActivated(false);
@@ -71,10 +75,7 @@
                 // The button is deactivated before the reference is dropped, so no button stays
                 // highlighted.
                 context.selectedButton = null;
-                View backButton = context.backButton;
-                if (backButton != null) {
-                    backButton.setVisibility(View.GONE);
-                }
+                hide(context.backButton);
                 PlayerView playerView = context.playerView;
                 if (playerView != null) {
                     playerView.hideController();
@@ -87,9 +88,15 @@
                 }
                 if (focusTarget != null) {
                     focusTarget.requestFocus();
-                    return;
                 }
                 return;
         }
     }
+
+    /** Takes the view off the screen; a view that is null is skipped. */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
